The note editor can quietly lose or destroy a note when file access fails. If the notes folder is missing or the file cannot be written, pressing done prints a stack trace and closes the screen anyway, so the typed text is gone. If an existing note cannot be read, the editor opens empty or with only part of it. Pressing done then deletes the stored note or overwrites it with that part. Saving should recreate a missing notes folder. It should tell the user when writing fails and keep the text on screen. It must never write back over a note that did not load completely.

Today save() resolves the target path and calls createNewFile when the file is missing, then either deletes the file for empty text or writes Html.toHtml of the editor into a FileOutputStream. Every failure on that route is printed and ignored. The method always ends with finish() and the reverse transition, and the comment even says it finishes whether or not the write succeeded. When the write fails, the only copy of the user's text lives in an activity that is being destroyed.

The plainest way to reach that state is a missing notes directory. For a new note the name is C.path_notes plus something like "/Notes000.txt". If that folder does not exist, createNewFile throws an IOException, which is printed. new FileOutputStream(file) then throws FileNotFoundException, which is also printed. Then the screen closes. With the text "hello" typed, the user ends up on the previous screen with no file and no message. Storage being cleared or the folder being removed by another app are ordinary ways to get there, so this is not far-fetched.

The second problem sits on the reading side and is worse, because it damages a note that was already safe. readMemo opens the selected entry's file and appends each line. On FileNotFoundException or IOException it prints the trace and returns whatever it collected, which may be the empty string. onCreate feeds that straight into Html.fromHtml and the editor. Take an existing note whose file exists but cannot be opened for reading, for instance because its permissions were changed. The editor shows nothing. The user presses done. save() sees that the file exists and that the text is empty, so it deletes the file. Deleting only needs write access to the folder, so that succeeds, and the note is gone. An IOException halfway through reading is just as bad: the first part of the note is written back over the whole.

Both problems share one purpose: no note content should be lost because file I/O went wrong. I want to fix them together, since a fix for only one of them leaves the other route to data loss open.

For the read side, I add a boolean field that readMemo sets when reading fails. I reset it at the start of each read so the value always describes the last load. I treat a missing file differently from an unreadable one. If the FileNotFoundException comes from a file that really does not exist, nothing is stored that could be destroyed, and saving will simply create it again as it does today. So in that catch I set the flag to dirs.exists(). An IOException during reading always sets it. I also move the close into a finally block so the stream is not left open when a read throws, and I update the method's doc comment, which currently promises only the stack trace and the partial result.

onCreate keeps showing whatever was read. A partial note on screen is still useful: the user can read it or send it through the share button, which only takes the plain text. But when the flag is set, I show a Toast saying the note could not be read completely, so the user knows what they are looking at is not the whole thing.

In save(), the flag is checked after the path for an existing note is resolved and before any file is touched. When it is set, save() shows a message that the note was not changed and returns without finishing. I considered finishing without writing instead. But that throws away whatever the user typed, and the point here is not to lose text. Staying open leaves the back button as the way out without saving, which is how back already behaves, because onBackPressed never saves.

For the write side, before creating the file I take its parent directory and, if it does not exist, call mkdirs. The new-name loop in onCreate only checks whether each candidate file exists. For a missing folder it stops at once on "Notes000", so the folder is the only thing in the way. If mkdirs returns false, the write cannot succeed, so I report it and return right there. The parent null check covers a bare relative name, which cannot happen with C.path_notes in front, but getParentFile is allowed to return null and a guard costs nothing.

The write itself gets a local failure flag. Both catch blocks set it, and the stream is closed in a finally block. A failure on close also counts, because then I cannot be sure the bytes reached the file. When the flag is set, save() shows a message and returns before finish(). That makes the final finish() reachable only when the note was written, or deliberately deleted for empty text, and its comment now says exactly that. The message goes through a small private helper because two places use it, and only this screen needs it. The import for Toast is the only new dependency, and it belongs to the same widget package the file already uses for Button and TextView.

I leave the createNewFile try block as it is. If creation fails, the following FileOutputStream fails for the same reason and the new flag catches it. For empty text a failed creation just means there is nothing to delete. I also leave the outer condition comparing the Editable to "" alone, along with the empty-text deletion, the platform default charset and the HTML format. What is stored on disk does not change, so the notes list and existing files read exactly as before.

With the change in place, the two examples come out differently. The missing-folder case with "hello" now creates the folder, writes "Notes000.txt" with the HTML of "hello", and closes the screen as before. If the folder cannot be created, for instance on read-only storage, the user sees "Could not save this note" and "hello" stays in the editor. The unreadable existing note still opens with an empty editor, now with a warning. Pressing done shows the not-changed message, and the file on disk is exactly as it was.

Nothing outside the file has to change. The delete and new buttons, the menu and ToFinish are untouched. The other screens only start this activity by class, so they keep working. The new field defaults to false, so the new-note branch of onCreate behaves exactly as today.

A test should pin down three things. First, with the notes directory removed, pressing done on a new note with some text produces the file and finishes the activity. Second, with the notes path pointing somewhere that cannot be created, done leaves the activity running, the latest toast carries the save-failure text, and the editor still holds the text. Third, for an existing entry whose file exists but is made unreadable, the activity opens, done does not finish it, and the file still exists with its original bytes. A missing file for an existing entry should still behave as it does now: it opens empty, and saving text creates it.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welritia.artdoodle.R;
 import com.welritia.paint.Paint_MainActivity;
@@ -52,6 +53,11 @@
 	MainLayout mLayout;
 	TextView title;
 	String htmlString;
+	/**
+	 * Set when the selected note's file exists but could not be read completely; save then
+	 * refuses to overwrite or delete it so the stored note is not replaced by a partial copy.
+	 */
+	boolean readFailed;
 	public void toggleMenu(View v){
 		mLayout.toggleMenu();
 	}
@@ -158,6 +164,11 @@
 		}else{
 			title.setText(Notes_MainActivity.FileData.get(C.PLAYSONGAT).getFileName());
 			htmlString=readMemo();
+			// Whatever was read is still shown so it can be read or shared, but the user is told
+			// it may be incomplete.
+			if(readFailed){
+				Toast.makeText(this, "This note could not be read completely", Toast.LENGTH_LONG).show();
+			}
 			// The file holds HTML written by save, so parsing restores the styling.
 			Spannable spannable = (Spannable) Html.fromHtml(
 					
@@ -203,26 +214,40 @@
 
 	/**
 	 * Reads the selected entry's file line by line and appends "\n" after each line. On an I/O
-	 * error it prints the stack trace and returns whatever was read, possibly "".
+	 * error it prints the stack trace, sets readFailed and returns whatever was read, possibly "".
+	 * A file that does not exist counts as empty rather than failed, since saving simply creates
+	 * it again.
 	 */
 	private String readMemo(){
 
 		File dirs = new File(Notes_MainActivity.FileData.get(C.PLAYSONGAT).getFile().getPath());
 
 
+		readFailed = false;
 		StringBuffer  str_buf = new StringBuffer();
 		String buf = null;
+		DataInputStream dis = null;
 		try {
 			FileInputStream fis = new FileInputStream(dirs);
-			DataInputStream dis = new DataInputStream(fis);
+			dis = new DataInputStream(fis);
 			while ((buf = dis.readLine())!= null) {
 				str_buf.append(buf+"\n");
 			}
-			dis.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// Only an existing but unreadable file holds content that saving could destroy.
+			readFailed = dirs.exists();
 		} catch (IOException e) {
 			e.printStackTrace();
+			readFailed = true;
+		} finally {
+			if(dis != null){
+				try {
+					dis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return str_buf.toString();
 	}
@@ -233,7 +258,20 @@
 				// An existing note is always saved back to its own file, not to a generated name.
 				name= Notes_MainActivity.FileData.get(C.PLAYSONGAT).getFile().getPath();
 			}
+			if(readFailed){
+				// The editor may hold only part of the stored note, so writing it back, or deleting
+				// the file for empty text, would destroy the rest. The screen stays open.
+				Toast.makeText(this, "This note could not be read, so it was not changed", Toast.LENGTH_LONG).show();
+				return;
+			}
 			File file = new File(name);
+			File parent = file.getParentFile();
+			// The notes folder may have been removed; recreate it so the note can still be
+			// written, and keep the text on screen if that is impossible.
+			if(parent != null && !parent.exists() && !parent.mkdirs()){
+				saveFailed();
+				return;
+			}
 			if(!file.exists()){
 				try {
 					file.createNewFile();
@@ -247,26 +285,51 @@
 					System.out.println("DELETE!!");
 				}
 			}else{
+				boolean failed = false;
+				FileOutputStream fos = null;
 				try {
 
-					FileOutputStream fos = new FileOutputStream(file);
+					fos = new FileOutputStream(file);
 					// Html.toHtml keeps the spans as HTML, and the bytes use the platform default
 					// charset.
 					String styledText = Html.toHtml(edittext.getText());
 					fos.write(styledText.getBytes());
-					fos.close();
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					failed = true;
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
-		// Finishes whether or not the write succeeded.
+					failed = true;
+				} finally {
+					if(fos != null){
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							failed = true;
+						}
+					}
+				}
+				if(failed){
+					saveFailed();
+					return;
+				}
+			}
+		}
+		// Finishes only after the note was written or emptied; failures above return early and
+		// keep the text on screen.
 		finish();
 		overridePendingTransition(R.anim.reverse_in,  R.anim.reverse_out);
 
+	}
+
+	/**
+	 * Tells the user the note could not be written. The activity stays open so the text is not
+	 * lost and can be shared or saved again.
+	 */
+	private void saveFailed(){
+		Toast.makeText(this, "Could not save this note", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
